The check-in calendar marks each free day with its price, but choosing a range tells the guest nothing about the stay as a whole. They have to count the nights and add the daily prices themselves before pressing confirm. Once a range is chosen, the confirm button should show, after its usual label, the number of nights and, when every night has a usable price, the total. The check-out day must not be counted or charged. If any night has no price, only the nights should appear. What callers receive on confirmation must stay the same.

The popup already holds what a guest needs to judge a stay, but it only offers it a day at a time. For an entry whose getIsRent value is 0, the switch puts the result of getPrice on the calendar day as a tag and adds that day to inventroyDates. After that the price serves only as a mark on the calendar. Nothing in these lines relates the prices to the range the guest picks.

The moment a range is known is onDateRangeSelected, and today that callback does one thing: it stores selectedDays in selectedDates. The confirm view is looked up, given its click listener, and its text is left as the layout set it. So a guest who picks a long stay sees the same button as one who has picked nothing, and has to do the arithmetic from the coloured cells.

Take three free days, the 3rd, 4th and 5th of May 2024, priced 200, 220 and 260, and a guest who picks the 3rd to the 5th. Under the present lines the three days go into selectedDates and the button keeps its plain label. Under the new lines the label is followed by （共2晚，合计420）: two nights, the 3rd and the 4th, at 200 plus 220. The 260 of the 5th is left out because the guest leaves that day.

That last point is the easiest thing to get wrong. Adding up the price of every day in the list would give 680 for the same pick, which overstates the stay by a night. I therefore treat the latest chosen day as the check-out day and walk from the earliest day up to it, stopping before it. Nights and total come from the same walk, so they cannot disagree with each other.

I also do not want to depend on how the calendar library fills the list. It probably reports every day of the range in order, but describeStay only needs the earliest and the latest day and steps through the calendar between them. If the list held just the two ends, or came in reverse order, the result would be the same. That costs a small loop to find the ends, which seems a fair price for not relying on a detail of another library.

The prices need a lookup by day. I could read the tag back from the selected days, but those may well be objects the library creates itself, without the tags I set. Keeping my own map, nightPrices, filled in the same switch branch that sets the tag, avoids that question. Only free days get an entry, so a blocked or occupied day has no price by construction.

The map key is a plain number built from year, month and day. Timestamps would be fragile as keys, since they only match if both sides carry exactly the same time of day. Both the price entries and the selected days go through the same calendarOf and dayKey helpers, starting from getDate, so whatever getDate does, it does to both. With the zero-based month, the 3rd of May 2024 becomes 20240403, and keys grow with the date, including across a year end, which is what lets the walk compare them with a simple less-than.

Stepping with Calendar.add rather than dividing a millisecond difference by the length of a day matters for the same reason. Where clocks change during the stay, one day is not twenty-four hours long, and a division could lose a night. Adding one calendar day at a time has no such problem, and the ranges are short enough that the loop costs nothing noticeable.

The price itself is probably a string, as it is used as a tag, but I have not confirmed the type of getPrice. parsePrice takes an Object, turns it into text and builds a BigDecimal, so a numeric type would work as well. A null or a text that is not a plain number yields null instead of an exception. Decimal arithmetic is the right choice for money here: 199.50 plus 200 reads 399.50 rather than a rounded binary approximation.

A missing price must not quietly lower the total. If the 4th in my example were occupied, or its price were unreadable, a sum of 200 for two nights would look like a bargain that does not exist. So a single unknown night turns the whole total into null, and the button then reads （共2晚） after its label. The count is still true and still useful, while the missing total makes no claim. The same holds when the popup has no prices at all.

If the callback ever reports an empty list or only one day, there are no nights and describeStay returns an empty string. The button then shows its original label again. I capture that label once, right after the view is found, and always build the new text from it, so choosing a second range replaces the first summary instead of appending to it.

I considered a separate line of text for the summary, which would mean a new view in the layout or one built in code, with its own background and spacing. The confirm button is already there, it is where the guest looks last, and what it says now describes exactly what pressing it hands over, because both come from selectedDates. The width of that button in the layout still has to be checked, since a long total may wrap. I also leave out a currency sign: nothing here states the currency, so the figure is shown in the terms the prices come in.

For callers nothing moves. ReserveActivity constructs the popup with its listener and calls show, and both keep working as they are, because the constructor, the listener interface and the stored list are untouched. The one thing they will notice is the longer button text after a range is chosen. The confirm variable becomes final because the callback now uses it from inside an anonymous class, and that keeps older language levels happy too.

A test should pin down the 3rd to 5th example with its two nights and 420, since it fixes the rule about the check-out day. Beside it I would want a range with one occupied night showing nights only, a price that does not parse behaving the same way, a stay from the 31st of December to the 2nd of January counting two nights, and a second choice replacing the first summary. A list in reverse order giving the same text would guard the search for the ends.

@@ -4,7 +4,8 @@
  * constructor captures the host activity's window and attributes and builds the popup through
  * initPopup. show then displays it and sets the window alpha to 0.5, and the dismiss listener sets
  * alpha back to 1. The calendar callback stores every selected range in selectedDates, which the
- * confirm button checks before confirmSelection passes it on.
+ * confirm button checks before confirmSelection passes it on. Once a range is chosen, the confirm
+ * button also states its number of nights and, when every night has a price, their total.
  */
 package com.calrarel.guest.utils;
 
@@ -25,9 +26,12 @@
 import com.calrarel.guest.R;
 import com.calrarel.guest.widget.datepicker.DayAndPrice;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckInTimePopup {
     private Context context;
@@ -48,6 +52,11 @@
      */
     private List<com.henry.calendarview.SimpleMonthAdapter.CalendarDay> selectedDates = new ArrayList<>();
     private List<DayAndPrice> dayPrices = new ArrayList<>();
+    /**
+     * Prices of the free days, keyed by dayKey. A day that is blocked, occupied or unlisted, or
+     * whose price is not a number, has no usable price here.
+     */
+    private final Map<Integer, BigDecimal> nightPrices = new HashMap<>();
 
     /**
      * Needs an Activity rather than a plain Context, for its window manager and window. dayPrices
@@ -81,9 +90,11 @@
     public void initPopup(final OnDatesSelectedListener listener) {
         View view = inflater.inflate(R.layout.check_in_time, null);
         DayPickerView dayPickerView;
-        TextView confirm;
+        final TextView confirm;
         dayPickerView = (DayPickerView) view.findViewById(R.id.dpv_calendar);
         confirm = (TextView) view.findViewById(R.id.confirm);
+        // The label from the layout; every stay summary is appended to this, never to an older one.
+        final String confirmLabel = confirm.getText().toString();
         confirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -136,6 +147,7 @@
                     case 0://有房
                         date.setTag(dayAndPrice.getPrice());
                         inventroyDates.add(date);
+                        nightPrices.put(dayKey(calendarOf(date)), parsePrice(dayAndPrice.getPrice()));
                         break;
                     case 1://禁入
                         forbidDates.add(date);
@@ -156,6 +168,8 @@
             @Override
             public void onDateRangeSelected(List<com.henry.calendarview.SimpleMonthAdapter.CalendarDay> selectedDays) {        //处理日期的选择
                 selectedDates = selectedDays;
+                // The button describes the same days that pressing it would pass on.
+                confirm.setText(confirmLabel + describeStay(selectedDays));
             }
 
             @Override
@@ -209,6 +223,77 @@
     }
 
     /**
+     * Summary of the chosen days for the confirm button. The earliest day is the check-in and the
+     * latest the check-out, which is neither counted nor charged; the order of the list does not
+     * matter. The total is left out as soon as one night has no usable price, and the result is
+     * empty when the days do not span a night.
+     */
+    private String describeStay(List<com.henry.calendarview.SimpleMonthAdapter.CalendarDay> days) {
+        if (days == null || days.size() == 0) {
+            return "";
+        }
+        Calendar night = calendarOf(days.get(0));
+        Calendar checkOut = calendarOf(days.get(0));
+        for (com.henry.calendarview.SimpleMonthAdapter.CalendarDay day : days) {
+            Calendar current = calendarOf(day);
+            if (current.before(night)) {
+                night = current;
+            } else if (current.after(checkOut)) {
+                checkOut = current;
+            }
+        }
+
+        int nights = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        // Steps by calendar day, so a clock change during the stay does not alter the count.
+        while (dayKey(night) < dayKey(checkOut)) {
+            BigDecimal price = nightPrices.get(dayKey(night));
+            if (price == null) {
+                total = null;
+            } else if (total != null) {
+                total = total.add(price);
+            }
+            nights++;
+            night.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        if (nights == 0) {
+            return "";
+        }
+        if (total == null) {
+            return "（共" + nights + "晚）";
+        }
+        return "（共" + nights + "晚，合计" + total.toPlainString() + "）";
+    }
+
+    private Calendar calendarOf(com.henry.calendarview.SimpleMonthAdapter.CalendarDay day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(day.getDate().getTime());
+        return calendar;
+    }
+
+    /**
+     * One number per calendar day that ignores the time of day and grows with the date. The month
+     * is zero-based, so 3 May 2024 gives 20240403.
+     */
+    private int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns null for a price that is missing or is not a plain number.
+     */
+    private BigDecimal parsePrice(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 改变背景透明度
      */
     class popupDismissListener implements PopupWindow.OnDismissListener {
